The coherency settings dialog accepts frame and FFT sizes that cannot work and applies them anyway. A frame shorter than one sample sets the segment count to Integer.MAX_VALUE. A zero FFT size becomes 0, and a negative one becomes 1. The block then runs on those values. A parse error halfway through also leaves some values stored in the part. The frame-sample and segment fields only change after Update, so users cannot see the effect of a value before applying it. Wanted: check the numbers before anything is stored, and keep the part unchanged when a value is rejected. Close should stay open until the fields are fixed. The derived values should update while typing.

Today setPartPara does everything inside one try block, in a fixed order. It reads the name and stores the selected window. It parses the frame size into part.framesizeKyr, parses the FFT size into ffttemp and writes the rounded power of two into part.fft_size. It derives part.framesize and part.nsegments and then calls executeBlock. The only guard is the NumberFormatException catch. As the existing comment admits, values parsed before a failure stay stored. If the frame field is fine but the FFT field holds "abc", the window and framesizeKyr are already in the part when the error dialog appears. fft_size, framesize and nsegments still hold their old values, so the part no longer agrees with itself.

Numbers that parse cleanly can still be unusable, and nothing checks them. Take a signal of 1000 samples with sampleInt 0.125 and a frame size of 0.1. floor(0.1/0.125) gives framesize 0. The segment expression then divides 1000.0 by 0, which gives Infinity. Math.floor keeps it infinite and the int cast turns it into 2147483647 segments. executeBlock runs with that. A frame far longer than the signal gives zero or negative segments instead. The FFT side is no better. For "0", Math.log gives negative infinity, ceil keeps it, and the int cast gives Integer.MIN_VALUE, so Math.pow returns 0 and fft_size becomes 0. For "-5" the log is NaN, which casts to 0, so fft_size silently becomes 1. Double.valueOf also accepts "NaN" and "Infinity", which end up as 0 and Integer.MAX_VALUE frame samples.

The fix I want has two parts. The first is to parse both numbers into locals, run one check over them, and only then write anything into the part. The check needs the derived values, frame samples and segment count, before they are stored. So I pull the three formulas out of setPartPara into small helpers: frameSamples, roundFftSize and segmentCount. Each one keeps its formula exactly, so accepted values produce the same numbers as before. The worked-example comments move onto the helpers, since they describe those formulas.

The check goes in checkValues, which returns a message or null. Its conditions follow from the arithmetic above. It rejects a frame size that is not greater than zero, written as a negated comparison so that NaN fails. It rejects frame samples below one, frame samples above part.sig_size[0], and a segment count below one. It also rejects an FFT size below one. I compare the frame against the signal length and check the segment count separately. With poverlap 0.5, a frame of exactly 1000 samples in a 1000-sample signal gives floor(1/0.5 - 1) = 1 segment and is accepted. At 1001 samples the segment count drops to 0. For poverlap values I have not looked at, the two conditions can disagree, and separate messages explain which one failed.

I deliberately do not reject an FFT size that rounds below the frame length. How executeBlock handles that case would still have to be checked. Refusing it could also break part setups that currently work, including ones the analysis tests build before calling setPartPara or sending "Update". The checks only exclude values whose arithmetic is already broken.

The second part is feedback. The frame-sample and segment fields are read-only and only change after an apply, so typing a frame size tells the user nothing until they press Update. The dialog gets a read-only status line, in the same TextField style as the other derived fields. It sits in the South slot of allpgp, under the window choice. handleEvent reacts to KEY_RELEASE on framekyrField or fftsizeField by calling previewDerived and then still passes the event to the superclass. In the old event model, key events the text field does not consume probably travel up the container chain to the dialog, so this should reach the handler. Enter counts as a key release, so Enter is covered as well.

previewDerived parses the two fields and runs the same checkValues. If the values pass, it writes the frame samples and segment count into the read-only fields and shows the FFT size an update would use. The part is never touched. When parsing or checking fails, the status line shows why and the derived fields keep their last good values. That avoids printing nonsense such as 2147483647 segments.

I considered validating in a separate pass inside action, before it calls setPartPara. But setPartPara is also called directly by the part itself right after it builds the dialog, and by the tests. The check therefore has to live inside setPartPara for every path to get it. I change its return type from void to boolean so action can tell whether the apply worked. All existing calls use it as a statement, so they still compile and behave as before when the fields are valid.

With that result, Close only disposes and clears part.dialog_open when setPartPara returns true. Today Close shows the error dialog and then closes anyway, which throws away the user's chance to fix the field. The window control still discards edits and clears dialog_open as before. Update simply ignores the result.

Errors still go through the modal ErrorDialog. "Please verify input" stays the message for unparsable text, so that behaviour is unchanged. Range failures show their specific message both in the dialog and on the status line, so the explanation remains visible after the dialog is dismissed. A small showError helper wraps the ErrorDialog construction used in both places. On success the status line is cleared, and updateDialog clears it too. updateDialog overwrites the fields with the part's current values, so any earlier preview text would be out of date.

Everything else in setPartPara keeps its order. The window is stored, then framesizeKyr, ffttemp, fft_size, framesize and nsegments. After that executeBlock runs, then the name is cut to six characters and the part is renamed through the GraphPanel. The catch still wraps the whole body, so a NumberFormatException from executeBlock or the rename is reported just as it is now. The constructor still shows the part's stored values at start-up. I do not run a preview there, because framesize may not have been derived from framesizeKyr yet when the part first builds the dialog. The help text gains a short paragraph listing the conditions, and the header and constructor comments are brought in line.

Two examples show the change. With sig_size[0] = 1000, sampleInt = 0.125, poverlap = 0.5, frame "0.1" and FFT "300", the current code stores framesize 0, nsegments 2147483647 and fft_size 512, and runs the block. The new code stores nothing and reports "Frame size is shorter than one sample". If this happened on Close, the dialog stays open. With frame "12.5" and FFT "300", both versions give framesize 100, fft_size 512 and nsegments floor(10/0.5 - 1) = 19. The new version also shows those values in the frame and segment fields as the user types.

Tests should check four things. A zero or negative FFT size and a sub-sample frame leave the part's fields unchanged and make setPartPara return false. Close with a rejected value leaves dialog_open true. A valid apply still produces the rounded power of two and the same segment count as before. And a bad FFT field no longer leaks the new frame size or window into the part.

@@ -1,10 +1,13 @@
 /*
  * A modeless settings dialog for a CrossCohPhPart that shows signal length, frame size in display
  * units and in samples, FFT size and segment count. Name, window, frame size and FFT size are
- * editable. Update and Close copy the fields into the part through setPartPara, which derives
- * frame samples, a power-of-two FFT size and the segment count, runs executeBlock and renames the
- * part in the GraphPanel. updateDialog pulls the part's current values back into the fields. Close
- * and the window control both clear part.dialog_open.
+ * editable. Typing a frame size or FFT size refreshes the frame sample and segment fields and a
+ * status line without touching the part. Update and Close copy the fields into the part through
+ * setPartPara, which first checks both numbers against the signal, then derives frame samples, a
+ * power-of-two FFT size and the segment count, runs executeBlock and renames the part in the
+ * GraphPanel. A rejected value leaves the part unchanged and keeps the dialog open on Close.
+ * updateDialog pulls the part's current values back into the fields. Close (when the values are
+ * accepted) and the window control both clear part.dialog_open.
  */
 package veldalor;
 
@@ -36,6 +39,9 @@
   TextField sigkyrField;
   TextField nsegField;
   TextField pField;
+  // Read-only line that shows the FFT size an update would use, or why the typed values are
+  // rejected.
+  TextField statusField;
 
   Panel welchp;
 
@@ -53,6 +59,13 @@
 	"   This block performs cross coherency analysis between ",
 	"   the two given data sets. The Welch procedure is used ",
 	"   to calculate the auto and the cross spectra. ",
+	"",
+	"   Frame samples and the number of segments follow the ",
+	"   frame size as it is typed. Update and Close apply the ",
+	"   values only when the frame covers at least one sample, ",
+	"   fits in the signal and leaves at least one segment, ",
+	"   and the FFT size is at least 1. Otherwise the block ",
+	"   keeps its previous settings. ",
 	" "
     };
 
@@ -112,7 +125,8 @@
 	sigp1.add(sigkyrField);
 
 	// Signal length, frame samples and segment count are not editable. setPartPara derives the
-	// last two, and the signal length comes from the part.
+	// last two, previewDerived refreshes them while the frame size is typed, and the signal
+	// length comes from the part.
 	sigkyrField.setEditable(false);
 
 	Panel framep1 = new Panel();
@@ -158,6 +172,14 @@
 	allpgp.add("North", windowp);
 	typep.add("South", fp);
 
+	// The status line sits under the window choice and starts empty.
+	Panel statusp = new Panel();
+	statusp.setLayout(new FlowLayout(FlowLayout.LEFT));
+	statusField = new TextField("", 36);
+	statusField.setEditable(false);
+	statusp.add(statusField);
+	allpgp.add("South", statusp);
+
 	Panel testp = new Panel();
 	testp.setLayout(new BorderLayout());
 	testp.add("North", typep);
@@ -185,12 +207,13 @@
     }
     
   public boolean action(Event evt, Object arg) {
-    // Close applies the fields before disposing. Closing through the window control in handleEvent
-    // discards any edits.
+    // Close applies the fields before disposing and stays open when they are rejected, so they
+    // can be corrected. Closing through the window control in handleEvent discards any edits.
     if (arg.equals("Close")) {
-	setPartPara();
-	dispose();
-	part.dialog_open = false;
+	if (setPartPara()) {
+	  dispose();
+	  part.dialog_open = false;
+	}
      }
     else if(arg.equals("Help")) {
 	new HelpDialog("Coherency Analysis Help", 
@@ -208,6 +231,12 @@
   }
 
   public boolean handleEvent(Event evt) {
+    // Typing in the frame size or FFT size field refreshes the derived read-only fields. The
+    // event still goes on to the superclass.
+    if (evt.id == Event.KEY_RELEASE
+	&& (evt.target == framekyrField || evt.target == fftsizeField)) {
+      previewDerived();
+    }
     if (evt.id == Event.WINDOW_DESTROY) {
 	part.dialog_open = false;
 	dispose();
@@ -224,29 +253,35 @@
 	framekyrField.setText(Double.toString((int)(1000.0*(part.framesizeKyr))/1000.0));
 	nsegField.setText("" +part.nsegments);
 	winchoice.select(part.window);
+	// The fields now hold the part's values, so an earlier preview message no longer applies.
+	statusField.setText("");
     }
     
-    public void setPartPara() {
+    /*
+     * Parses and checks both numeric fields before anything is stored, so a rejected value leaves
+     * the part as it was. Returns true when the values were applied and the block was run, and
+     * false when a field was rejected, after telling the user why.
+     */
+    public boolean setPartPara() {
 	try {
 	    String newName = nameField.getText();
+	    // Double.valueOf and Integer.valueOf throw NumberFormatException on bad text, which the
+	    // catch turns into an error dialog.
+	    double newKyr = Double.valueOf(framekyrField.getText());
+	    int newFft = Integer.valueOf(fftsizeField.getText());
+	    String problem = checkValues(newKyr, newFft);
+	    if (problem != null) {
+		statusField.setText(problem);
+		showError(problem);
+		return false;
+	    }
+
 	    part.window = winchoice.getSelectedItem();
-	    // Double.valueOf here and Integer.valueOf below throw NumberFormatException on bad text,
-	    // which the catch turns into an error dialog. Values parsed before the failure stay stored
-	    // in the part.
-	    part.framesizeKyr =  Double.valueOf(framekyrField.getText());
-
-	    // Example for the rounding below: 300 gives log2 ≈ 8.23, which rounds up to 9, so fft_size
-	    // becomes 512.
-	    ffttemp = Integer.valueOf(fftsizeField.getText());
-	    // round the FFT size up to the next power of two
-	    part.fft_size = (int) Math.pow(2, (int)Math.
-				                ceil(Math.log(ffttemp)/ Math.log(2.0)));
-	    // Frame samples are the frame size divided by sampleInt, floored: 2.0 at sampleInt=0.125
-	    // gives 16.
-	    part.framesize =  (int) Math.floor(part.framesizeKyr/(part.sampleInt));
-	    // For example, 1000 samples with framesize=100 and poverlap=0.5 give floor(10/0.5-1)=19
-	    // segments.
-	    part.nsegments =  (int) Math.floor((double) part.sig_size[0]/(part.framesize)/part.poverlap - 1.0);
+	    part.framesizeKyr = newKyr;
+	    ffttemp = newFft;
+	    part.fft_size = roundFftSize(ffttemp);
+	    part.framesize = frameSamples(part.framesizeKyr);
+	    part.nsegments = segmentCount(part.framesize);
 
 	    // executeBlock runs with the values just stored, before the rename.
 	    part.executeBlock();
@@ -258,12 +293,82 @@
 	    String oldname = part.getName1();  
 	    part.setName(newName);
 	    gp.changePartName(oldname, newName);
+	    statusField.setText("");
+	    return true;
 	}
 	catch (NumberFormatException e) {
-	  ErrorDialog ed = new  ErrorDialog(frame, "Error", true,
-					       "Please verify input");
-	  ed.show();
-	}
+	  showError("Please verify input");
+	  return false;
+	}
+    }
+
+    /*
+     * Recomputes the read-only frame sample and segment fields from the frame size and FFT size
+     * being typed, without touching the part, and reports the FFT size an update would use.
+     * Rejected values leave the derived fields as they were and show the reason instead.
+     */
+    void previewDerived() {
+	double kyr;
+	int fft;
+	try {
+	    kyr = Double.valueOf(framekyrField.getText());
+	    fft = Integer.valueOf(fftsizeField.getText());
+	}
+	catch (NumberFormatException e) {
+	    statusField.setText("Enter numbers for frame size and FFT size");
+	    return;
+	}
+	String problem = checkValues(kyr, fft);
+	if (problem != null) {
+	    statusField.setText(problem);
+	    return;
+	}
+	int samples = frameSamples(kyr);
+	frameField.setText(Integer.toString(samples));
+	nsegField.setText("" + segmentCount(samples));
+	statusField.setText("FFT size on update: " + roundFftSize(fft));
+    }
+
+    /*
+     * Returns why the given frame size (display units) and FFT size cannot be used with the
+     * current signal, or null when they can. The negated comparison also rejects NaN.
+     */
+    String checkValues(double kyr, int fft) {
+	if (!(kyr > 0.0))
+	    return "Frame size must be greater than zero";
+	int samples = frameSamples(kyr);
+	if (samples < 1)
+	    return "Frame size is shorter than one sample";
+	if (samples > part.sig_size[0])
+	    return "Frame size is longer than the signal";
+	if (segmentCount(samples) < 1)
+	    return "Frame size leaves no complete segment";
+	if (fft < 1)
+	    return "FFT size must be at least 1";
+	return null;
+    }
+
+    // Frame samples are the frame size divided by sampleInt, floored: 2.0 at sampleInt=0.125
+    // gives 16.
+    int frameSamples(double kyr) {
+	return (int) Math.floor(kyr/(part.sampleInt));
+    }
+
+    // Rounds the FFT size up to the next power of two: 300 gives log2 ≈ 8.23, which rounds up to
+    // 9, so 512.
+    int roundFftSize(int fft) {
+	return (int) Math.pow(2, (int)Math.ceil(Math.log(fft)/ Math.log(2.0)));
+    }
+
+    // For example, 1000 samples with framesize=100 and poverlap=0.5 give floor(10/0.5-1)=19
+    // segments.
+    int segmentCount(int samples) {
+	return (int) Math.floor((double) part.sig_size[0]/(samples)/part.poverlap - 1.0);
+    }
+
+    void showError(String message) {
+	ErrorDialog ed = new  ErrorDialog(frame, "Error", true, message);
+	ed.show();
     }
     
 }
